Code that Hilt cannot inject, such as a content provider or a startup initializer, has no supported way to reach the application's uploader from just a Context. Let such code within this module get the uploader from the existing singleton graph, leaving injected consumers unaffected, so it need not assemble its own.

The wiring lives in an internal abstract UploadModule installed in SingletonComponent. That contributes bindings to the graph, and anything with an @Inject constructor or an @AndroidEntryPoint annotation can ask for them. Nothing beside the module offers a way in from outside. Hilt does not inject a ContentProvider, and an App Startup initializer is created reflectively, so neither can receive an IUploader. Their only route today is to collect the context, database, worker, service, user manager and metrics that providesUploader takes, which risks a second uploader next to the graph's own.

Hilt's answer to this is an entry point, so I want a small interface installed in the same SingletonComponent as the module, plus an extension on Context that performs the lookup. A static holder filled at application start would also work, but it adds an ordering problem and a second source of truth. Asking each caller to use EntryPointAccessors directly would scatter the same lookup around. Both new declarations are internal, matching UploadModule, so the uploader is not exposed any more widely than the module itself.

Take a provider that holds only its context. Under the present lines, annotating it with @AndroidEntryPoint is rejected when the project is built, because Hilt does not support that type. Under the new lines, context.uploader() returns the IUploader bound in the graph. An activity context gives the same lookup, because the extension always passes applicationContext on. An application that is not set up for Hilt still fails inside fromApplication, which is the right outcome for a wiring mistake.

Timing deserves care: a content provider's onCreate runs before the application's onCreate, so the first lookup may build the uploader earlier than usual. Whether its dependencies tolerate that still has to be checked, UserManager above all. A Hilt test should inject IUploader, call the extension with both an application and an activity context, and assert that all three are the same instance. That pins down both the lookup and the sharing, which rests on the uploader's binding being singleton-scoped.

@@ -20,12 +20,30 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * Exposes the uploader to classes Hilt cannot inject, such as content providers and startup
+ * initializers.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface UploaderEntryPoint {
+    fun uploader(): IUploader
+}
+
+/** Looks up the [IUploader] of the singleton graph through this context's application. */
+internal fun Context.uploader(): IUploader =
+    EntryPointAccessors
+        .fromApplication(applicationContext, UploaderEntryPoint::class.java)
+        .uploader()
 
 @Module
 @InstallIn(SingletonComponent::class)
